A script folder passed to extract on the command line is offered as the default exactly as typed, so `~/extract` or `out/sql` does not show where the scripts will land, while the built-in default is a full path. Offer relative folders as full paths, and treat a leading `~` as the user's home directory. Absolute folders and unparseable values should stay as typed.

The present code treats the two sources of the default differently. When no script folder comes from the command line, `defaultScriptFolder` is built from the working directory and `DEFAULT_SCRIPT_FOLDER_NAME`, normalized and made absolute. When a value was given, the `if` is skipped and the string goes on untouched. The user then confirms a default that depends on a working directory they have to remember, and a `~` that the shell did not expand stays a literal character, which Java does not interpret either.

Take a process started in `/home/dev/work` with `/home/dev` as the home directory. With no option, the default is `/home/dev/work/scripts`. With `out/sql` it is currently just `out/sql`, and with `~/extract` it is `~/extract`, which as a plain path means a directory named `~` under the working directory. Afterwards these two become `/home/dev/work/out/sql` and `/home/dev/extract`. The caller asks `extractPrompts` for a map and will probably find the full path there when the user accepts the default.

I give the existing condition an `else` branch that calls a small private helper, so the missing-option case keeps its own line and result. Resolving before the prompt matters, because the point is that the user sees the real location while they can still change it; resolving the answer afterwards would hide it. What someone types at the prompt itself is a separate matter, probably handled by the shared folder prompt, and I leave that alone.

The home check compares path elements and not characters, so `~` and `~/extract` match while `~backup` remains an ordinary relative name. Someone who really has a directory called `~` can still reach it as `./~`. If `user.home` is unset or empty, the value is simply resolved against the working directory. Absolute folders are returned as the same string, because normalizing `..` in them could point elsewhere when a symbolic link is involved. Relative ones are normalized, as the built-in default already is, so `../out` reads cleanly; a relative path that goes through a link and then `..` carries that small risk, which I accept for a readable default. `Paths.get` can throw `InvalidPathException` for text the platform rejects, and that would be a new failure at this point, so I catch it and hand the text on as typed, leaving whatever judges folders later to deal with it as now.

A test should pin down the default offered for `out/sql`, `../out`, `~`, `~/extract`, `~backup` and `./~`, with `user.home` set to a known directory. It should also check that an absolute folder containing `..` comes through character for character, that a string holding a NUL character raises nothing in the helper, and that leaving the option out still gives the `scripts` folder under the working directory.

@@ -4,6 +4,8 @@
 import static oracle.dbtools.installer.cli.InstallCommandLineMessages.getString;
 
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 
@@ -59,6 +61,8 @@
     // If the default script folder is not specified on the command line then use "./scripts"
     if (NullOrEmpty.nullOrEmpty(defaultScriptFolder)) {
       defaultScriptFolder = Paths.get(".", DEFAULT_SCRIPT_FOLDER_NAME).normalize().toAbsolutePath().toString();
+    } else {
+      defaultScriptFolder = resolveScriptFolder(defaultScriptFolder);
     }
 
     final Map<String, String> scriptFolderMap =
@@ -76,6 +80,35 @@
 	     .builder()
 	     .add(scriptFolderMap)
 	     .build();
+  }
+
+  /**
+   * Resolves a script folder given on the command line to a full path.
+   * A leading "~" stands for the user's home directory, any other relative folder
+   * is resolved against the working directory. Absolute folders, and text that is
+   * not a valid path, are returned as given.
+   * 
+   * @param scriptFolder the folder as given on the command line
+   * @return the folder to offer as the default
+   */
+  private static String resolveScriptFolder(final String scriptFolder) {
+    try {
+      final Path homeShortcut = Paths.get("~");
+      Path folder = Paths.get(scriptFolder);
+
+      if (folder.isAbsolute()) {
+        return scriptFolder;
+      }
+
+      final String userHome = System.getProperty("user.home");
+      if (folder.startsWith(homeShortcut) && !NullOrEmpty.nullOrEmpty(userHome)) {
+        folder = Paths.get(userHome).resolve(homeShortcut.relativize(folder));
+      }
+      return folder.toAbsolutePath().normalize().toString();
+    } catch (InvalidPathException e) {
+      // Offer the text as it was given
+      return scriptFolder;
+    }
   }
 
   /**
